Once large document data is written, the loaded content object can no longer be used reliably within the same persistence context. It still holds a blob over an input stream that the database write has used up, and after a file export that stream is also closed. A further chunk appended in the same context can therefore fail or store wrong data. After every export or append, the content should hold the data as stored, so more chunks can follow. It is acceptable that appending then writes to the database immediately and so needs an active transaction, as the file export does.

Both ways of putting data in can end with the content entity holding a blob made by Hibernate.createBlob over an input stream. In exportLargeFNOContentFromFile that stream is the open file, and the flush reads it. In appendLargeFNOContent it is a SequenceInputStream over the stored data and the chunk, and whichever flush comes next reads it. Such a stream gives its bytes once, yet the managed entity keeps the same blob object afterwards, so anyone who gets that instance again from the persistence context gets a blob whose source is spent.

The append path suffers most because it feeds on its own result. It takes content.getLargeFNOContent(), calls getBinaryStream() on it and wraps that in the next sequence. The lookup at the top of the method is a query, and Hibernate probably flushes pending changes before running it, so by the second append the previous blob has already been read. A SequenceInputStream cannot be rewound. Depending on how the Hibernate version handles a second getBinaryStream(), the call either raises an SQLException, which becomes the RuntimeException here, or hands back an exhausted stream.

Take 1000 stored bytes and two 200-byte chunks appended in one persistence context. Today the first append sets a blob of length 1200 that reads the stored stream and then the chunk. Once that is flushed, the second append still sees data.length() as 1200 and would declare 1400, but the 1200 bytes behind it are gone, so it fails or delivers too little. With the new behaviour the first append writes its 1200 bytes and reloads the content, the second starts from a blob that the database serves, and the result is 1400 real bytes.

A content without data hides the problem for a while. Its first blob comes from Hibernate.createBlob(chunk), which is backed by a byte array and can probably be read again, so the second append may work. That second append then produces a sequence stream, and the third one hits the fault. For the export the trouble is immediate: the returned content carries a blob over a FileInputStream that the finally block closes, so a later append to that same instance cannot read it.

The remedy is to flush as soon as the blob is set and then refresh the entity, so the blob it holds comes from the row. I put this in one private helper, storeData, used by both paths, since the order of set, flush and refresh is what matters and should not be written twice. Copying everything into a byte array would also make the blob repeatable, but it would pull the whole large document into memory on every chunk. Clearing the entity manager would detach unrelated entities that the caller may still be changing.

Refresh overwrites the entity's state from the row, so everything has to be written first. In the append path I therefore set the server size and the operation date before storing, so one flush carries them along with the data and the reloaded entity is not dirty again straight away. They are still set only after the stored stream has been opened and its length taken, so a failure there leaves them alone, as it does today.

The explicit flush in the append path lets me close the stored blob's stream, which nothing closes at present. It has to stay open until storeData returns, hence the finally block. A caller can notice two things: appending now needs an active transaction at the moment of the call, and a database failure surfaces from the append itself instead of from a later flush. I state the flush in the Javadoc. The extra cost is a reload per chunk; the write itself probably happened by the next lookup anyway.

A test should run against a real local database in a single transaction and entity manager: append three chunks to an empty content and compare the stored bytes with their concatenation. Another should export a file, append a chunk to a content of the same document with forDownloading false, and check for the file's bytes followed by the chunk. For a download content, the server size and operation date should survive the reload.

@@ -173,9 +173,8 @@
             LargeFNOContent content = createLargeFNOContent(documentId, false, null);
             // The blob length comes from file.length(), so the file must keep that length until
             // the flush reads it.
-            content.setLargeFNOContent(Hibernate.createBlob(in, file.length()));
-            // The stream is read on flush, so it is closed only after it.
-            getEntityManager().flush();
+            // The stream is read on the flush in storeData, so it is closed only after it.
+            storeData(content, Hibernate.createBlob(in, file.length()));
             return content;
         } catch (IOException e) {
             throw new LargeFNOExportToDatabaseException(MessageFormat.format(
@@ -189,6 +188,7 @@
 
     /**
      * Adds the chunk after the stored data; a content without data gets a new blob of the chunk.
+     * The result is flushed at once, so further chunks can be appended in the same transaction.
      */
     public void appendLargeFNOContent(Long documentId, byte[] chunk, boolean forDownloading, Long sizeOnServer)
             throws BusinessException {
@@ -200,29 +200,36 @@
                     "No large FNO content or chunk: docId={0}, forDownloading={1}", documentId, forDownloading));
         }
         Blob data = content.getLargeFNOContent();
-        try {
+        InputStream stored = null;
+        try {
+            Blob appended;
             // Example: 1000 stored bytes and a 200-byte chunk give a new blob of length 1200 that
             // reads the old stream and then the chunk; with no stored data the chunk alone gives a
             // 200-byte blob.
             if (data == null) {
-                content.setLargeFNOContent(Hibernate.createBlob(chunk));
+                appended = Hibernate.createBlob(chunk);
             } else {
                 // A blob read by a query cannot be written in place on the local DB, so the content
                 // gets a new blob of the stored data followed by the chunk.
-                content.setLargeFNOContent(Hibernate.createBlob(new SequenceInputStream(data.getBinaryStream(),
-                        new ByteArrayInputStream(chunk)), data.length() + chunk.length));
+                stored = data.getBinaryStream();
+                appended = Hibernate.createBlob(new SequenceInputStream(stored,
+                        new ByteArrayInputStream(chunk)), data.length() + chunk.length);
             }
+            // Download contents take the latest server size on every chunk, and every append
+            // refreshes the operation date. Both are set before the flush that stores the data.
+            if (forDownloading) {
+                content.setSizeOnServer(sizeOnServer);
+            }
+            content.setOperationDate(new Date());
+            storeData(content, appended);
         } catch (SQLException e) {
             // A SQLException from the stored blob is wrapped in an unchecked exception, not in
             // BusinessException.
             throw new RuntimeException("Failed to append large FNO content of the document with id=" + documentId, e);
-        }
-        // Download contents take the latest server size on every chunk, and every append refreshes
-        // the operation date.
-        if (forDownloading) {
-            content.setSizeOnServer(sizeOnServer);
-        }
-        content.setOperationDate(new Date());
+        } finally {
+            // The flush reads the old data, so its stream is closed only here.
+            IOUtils.closeQuietly(stored);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -358,6 +365,16 @@
                 .executeUpdate();
     }
 
+    /**
+     * Writes the blob to the database and reloads the content. A blob created over a stream can be
+     * read only once, by the flush, so the content must not keep it afterwards.
+     */
+    private void storeData(LargeFNOContent content, Blob data) {
+        content.setLargeFNOContent(data);
+        getEntityManager().flush();
+        getEntityManager().refresh(content);
+    }
+
     private LargeFNOContent findLargeFNOContent(Long contentId) {
         // A null ID counts as not found without calling find.
         LargeFNOContent content = contentId == null ? null : getEntityManager().find(LargeFNOContent.class, contentId);
